Every time a user picks Site Folder, Event Folder or Target Folder from the Mission Folder menu, another full-size list window opens on top of the ones already there. Repeated use of the menu or its shortcuts piles up identical windows, and it becomes hard to tell which one was being worked in.

Choosing an entry whose list window is still open should bring that window back to the front, restoring it if minimised, with its size and contents left alone. If the window has been closed, the entry should open a fresh maximised one as today. The three lists stay independent of each other.

Each of the three menu actions does the same job in its own copy of the code. It prints which entry was selected, builds a ListIFrame with a title, the session and a number (1 for sites, 2 for events, 3 for targets), adds it to the desktop pane and tries to maximise it. If that throws, it falls back to a size 40 pixels narrower and 80 pixels shorter than the screen.

The cause of the pile-up is that the frame lives only in a local variable of actionPerformed. Once the method returns, the application has no record that a site list is on the desktop, so the next Ctrl+D can do nothing but construct another. The comments on the Site and Event entries say as much: every selection makes a new frame and nothing reuses one that is already open. Because each frame is maximised, the new one covers the old one completely, and the user gets no hint that a second copy exists.

What I need, then, is for the application to remember the last window it opened for each list and to ask, on the next selection, whether that window is still usable. MissionFolderApp is the natural owner of that memory, since it holds the session and builds all three actions. Putting the memory inside each anonymous action would also work, but it would leave three copies of the reuse logic next to the three copies of the opening logic that already exist.

So I move the whole opening sequence into one private method that takes a title and a list type, and each action shrinks to its existing console message plus one call. The list types get names, SITE_LIST, EVENT_LIST and TARGET_LIST, with the values 1, 2 and 3 that are passed today. The same number now also picks the remembered window, and a bare literal doing two jobs would be easy to get wrong. The windows sit in an array indexed by type. It has four elements, with index 0 unused, which is simpler than subtracting one everywhere.

Deciding whether a remembered window is still open takes some care. A null slot means the list has never been shown. A frame whose isClosed returns true has been disposed of and must not be brought back. I also treat a frame that is not visible as not open, because an internal frame can be set up to hide itself when the user closes it, and in that case isClosed stays false. A minimised internal frame keeps its own visible flag, so it still counts as open, which is what I want.

I consider registering an internal frame listener that empties the slot when the window closes. It would release the reference sooner, but it depends on the closed event being fired, and a frame that merely hides itself does not fire it. Asking the frame at the moment of the click covers both cases with less machinery. The price is that a closed window stays referenced until the same entry is chosen again, and that is bounded at one frame per list.

Bringing a window back is three steps. setIcon(false) restores it if it is minimised and does nothing otherwise, setSelected(true) gives it the focus, and moveToFront puts it above its siblings. The first two can be vetoed, so they sit in a try block that catches Exception, as the existing setMaximum calls do. moveToFront comes after the catch, so a refused selection still leaves the window on top. I do not maximise again here: if the user has shrunk the list to sit beside something else, choosing the menu entry should not undo that.

These calls rest on CMISAppIFrame being a Swing internal frame. That is probably so, given that the present code calls setMaximum inside a try block and show on it, but it is the one assumption to confirm by compiling against the real class.

There is one small difference between the present actions that I have to settle. The Target entry calls show after adding the frame and before maximising it, while the Site and Event entries go straight from addToDesktopPane to setMaximum. In the shared path I call show for all three. For a Swing internal frame that is already visible, show returns without doing anything, so the two lists that skip it today should look no different, and the Target list keeps its explicit call.

Take a user who presses Ctrl+D twice without closing anything. Under the present lines the first press builds a ListIFrame titled "Site Folder List" with type 1, and the second press builds another with the same title and type, so two maximised site lists sit on the desktop. Under the new lines the first press finds slot 1 null, opens the window and stores it. The second press finds it open and visible and brings that one forward, so there is still a single site list.

Now take a user who opens the event list, minimises it and presses Ctrl+E. Today that adds a second event window and leaves the minimised one as an icon. With the change, slot 2 holds a frame that is neither closed nor invisible, so it is restored and selected. If the user had closed it instead, isClosed would be true, a new "Event Folder List" would be created and maximised, and slot 2 would point at the new frame. Slots 1 and 3 are untouched in either case.

The change has a cost for anyone who uses the menu as a refresh. A new ListIFrame probably loads its data when it is built, so today a second selection may show newer rows than the first window does. After the change, the user sees the existing window as it was, and closing it before choosing the entry again is the way to a fresh list. I prefer that to silently rebuilding the contents, which could throw away a selection or a scroll position, and it is why the wanted behaviour says outright that the contents are left alone.

A few things must not move. The console messages stay where they are, and so does the permission (4, 200) check around the Target entry. The session is still read only when an action runs, which matters because the constructor builds the menu before it creates the session. The comment there names the expression the actions use, so I reword it to describe the new path, and I correct the Site and Event comments that would otherwise claim each selection opens a new frame. A window is stored only once opening it has returned, so an exception in the ListIFrame constructor leaves the slot as it was and the next click tries again.

A test should drive the actions and count frames on the desktop pane: two site selections give one frame, one selection of each entry gives three, and closing a list and choosing it again gives a frame that is a different object from the first. It should also check that a minimised list is no longer an icon after its entry is chosen, and that a list the user has resized keeps its size when it is brought forward. No locking is needed, since menu actions and their shortcuts run on the event dispatch thread.

@@ -23,6 +23,8 @@
 /**
  * This class sets up the Mission Folder application: its session and the menu items
  * that open the Site Folder, Event Folder and Target Folder windows.
+ * The menu keeps at most one window open for each of the three lists. Choosing an entry
+ * whose window is still open brings that window to the front.
  * 
  */
 public class MissionFolderApp extends CMISApp
@@ -32,11 +34,20 @@
         
     MenuItemHierarchy cmisMenuItemHierarchy = new MenuItemHierarchy();
 
+    //List types, passed to ListIFrame and used as the index into listFrames
+    private static final int SITE_LIST = 1;
+    private static final int EVENT_LIST = 2;
+    private static final int TARGET_LIST = 3;
+
+    // The window last opened for each list type. Index 0 is not used. A window stays here
+    // after the user closes it, so check isListFrameOpen before using one.
+    private CMISAppIFrame[] listFrames = new CMISAppIFrame[TARGET_LIST + 1];
+
 	public MissionFolderApp(CMISDesktopJFrame cmisDesktop)
 	{
 		super(4, cmisDesktop);
-		// The menu is built before the session exists. The actions read
-		// MissionFolderApp.this.session only when clicked, and by then it has been set.
+		// The menu is built before the session exists. The session is read only when a
+		// click makes openListFrame create a window, and by then it has been set.
 		initializeCMISMenuItemHierarchy();
                 
 		// Create and set the ApplicationData class
@@ -94,25 +105,12 @@
                                      KeyStroke.getKeyStroke(SITEFOLDER_SHORTCUT,Event.CTRL_MASK),
                                      SITEFOLDER_SHORTCUT, SITEFOLDER)
                             {
-                                // Ctrl+D. Each selection creates a new list frame, and nothing
-                                // reuses one already open.
+                                // Ctrl+D. A site list that is still open is brought to the
+                                // front; otherwise a new one is opened.
                                 public void actionPerformed(ActionEvent e)
                                 {
                                     System.out.println("Site Folder was selected");
-                                    CMISAppIFrame frame = new ListIFrame("Site Folder List", MissionFolderApp.this.session, 1);
-                                    frame.addToDesktopPane();
-                                    //maximize window size; if that fails, size it just under the screen size instead
-                                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                                    try
-                                    {
-                                        frame.setMaximum(true);
-                                    }
-                                    catch (Exception exp)
-                                    {
-                                        // This keeps the frame 40 px narrower and 80 px shorter
-                                        // than the screen when maximizing fails.
-                                        frame.setSize(new Dimension(d.width-40, d.height-80));
-                                    }
+                                    showListFrame("Site Folder List", SITE_LIST);
                                 }
                             });
 
@@ -122,22 +120,11 @@
                                      KeyStroke.getKeyStroke(EVENTFOLDER_SHORTCUT,Event.CTRL_MASK),
                                      EVENTFOLDER_SHORTCUT, EVENTFOLDER)
                             {
-                                // Ctrl+E. Like the Site entry, each selection opens a new frame.
+                                // Ctrl+E. Like the Site entry, this reuses a list still open.
                                 public void actionPerformed(ActionEvent e)
                                 {
                                     System.out.println("Event Folder was selected");
-                                    CMISAppIFrame frame = new ListIFrame("Event Folder List", MissionFolderApp.this.session, 2);
-                                    frame.addToDesktopPane();
-                                    //maximize window size; if that fails, size it just under the screen size instead
-                                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                                    try
-                                    {
-                                        frame.setMaximum(true);
-                                    }
-                                    catch (Exception exp)
-                                    {
-                                        frame.setSize(new Dimension(d.width-40, d.height-80));
-                                    }
+                                    showListFrame("Event Folder List", EVENT_LIST);
                                 }
                             });
         //Add Target Menu Option (Must see permissions)
@@ -153,21 +140,7 @@
         		public void actionPerformed(ActionEvent e)
         		{
         			System.out.println("Target Folder was selected");
-        			CMISAppIFrame frame = new ListIFrame("Target Folder List", MissionFolderApp.this.session, 3);
-        			//maximize window size; if that fails, size it just under the screen size instead
-        			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-					// Unlike the other two entries, this frame is shown explicitly before it is
-					// maximized.
-					frame.addToDesktopPane();
-					frame.show();
-                                    try
-                                    {
-                                        frame.setMaximum(true);
-                                    }
-                                    catch (Exception exp)
-                                    {
-                                        frame.setSize(new Dimension(d.width-40, d.height-80));
-                                    }
+        			showListFrame("Target Folder List", TARGET_LIST);
         		}
         	});
         }
@@ -186,4 +159,71 @@
         return cmisMenuItemHierarchy;
     }
 
+    /**
+     * This shows the list window of the given type. A window that is still open is brought
+     * to the front as the user left it; otherwise a new one is opened and remembered.
+     */
+    private void showListFrame(String title, int listType)
+    {
+        CMISAppIFrame frame = listFrames[listType];
+        if(isListFrameOpen(frame))
+        {
+            bringListFrameToFront(frame);
+        }
+        else
+        {
+            listFrames[listType] = openListFrame(title, listType);
+        }
+    }
+
+    /**
+     * A minimized window still counts as open. One that was only hidden on closing does not.
+     */
+    private boolean isListFrameOpen(CMISAppIFrame frame)
+    {
+        return frame != null && !frame.isClosed() && frame.isVisible();
+    }
+
+    /**
+     * This creates a list window, adds it to the desktop and maximizes it.
+     */
+    private CMISAppIFrame openListFrame(String title, int listType)
+    {
+        CMISAppIFrame frame = new ListIFrame(title, session, listType);
+        frame.addToDesktopPane();
+        frame.show();
+        //maximize window size; if that fails, size it just under the screen size instead
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        try
+        {
+            frame.setMaximum(true);
+        }
+        catch (Exception exp)
+        {
+            // This keeps the frame 40 px narrower and 80 px shorter
+            // than the screen when maximizing fails.
+            frame.setSize(new Dimension(d.width-40, d.height-80));
+        }
+        return frame;
+    }
+
+    /**
+     * This restores the window if it is minimized, selects it and puts it above the others.
+     * Its size is left as the user set it.
+     */
+    private void bringListFrameToFront(CMISAppIFrame frame)
+    {
+        try
+        {
+            frame.setIcon(false);
+            frame.setSelected(true);
+        }
+        catch (Exception exp)
+        {
+            // The change was refused. The window is still moved to the front below.
+            System.out.println("Could not restore or select the list window: " + exp);
+        }
+        frame.moveToFront();
+    }
+
 }
